When an inverter gives no value for diff1, diff2, sellEnergy or feedinEnergy and the backend sends "N/A" there, parsing of the whole live-readings reply fails, so every other reading is lost with it. Such text in these four numbers should read as 0.0, as a missing key already does, and the rest of the reply should still arrive. Real numbers and numeric strings must keep their values.

The four fields diff1, diff2, sellEnergy and feedinEnergy are primitive doubles bound only by SerializedName, so Gson's stock double handling reads them. That handling accepts a number or a numeric string, but on other text it throws, and the exception ends the parse of the entire object. The comment on diff1 admits as much. Yet pvEnergy, right beside them, is text precisely because "N/A" is an expected value, so one unavailable energy can cost the user every voltage and battery reading. The presenter checks getErrorCode for "0" and then hands getData to the view; with a failed parse there is no response to check, so the screen probably ends up on its error path.

Turning the four fields into String would match pvEnergy, but their getters would then either change type, breaking code that takes doubles, or need parsing inside each one. A change to the shared Gson setup would reach every other reply in the app, which is far more than this problem calls for. A small TypeAdapter attached with JsonAdapter to just these four fields keeps their type and their JSON keys, and limits the tolerance to where it is wanted. The annotation comes from the same Gson package as SerializedName, so no new dependency is involved.

The adapter calls nextDouble first, so anything that parses today goes through the same call and gives the same value. Only NumberFormatException is caught. After that failure the reader still holds the text, so nextString has to consume it before 0.0 is returned; otherwise the reader would be out of step for the next key. A structural mistake, such as an object where a number belongs, is a different exception and still fails, which is right because that is a malformed reply and not an absent reading. JSON null never reaches my read method, since JsonAdapter wraps the adapter null-safely by default, and the primitive keeps its 0.0.

Take a reply whose data holds diff1 as "N/A" and sellEnergy as "12.5". Today the parse throws at diff1 and no DataBean comes back at all. With the adapter, getDiff1 gives 0.0, getSellEnergy gives 12.5 and the remaining keys are filled in. An empty string in feedinEnergy behaves the same way: an exception now, 0.0 afterwards. The cost is that 0.0 can also mean that the device gave nothing, but the comment on sellEnergy already warns that a zero proves nothing, because a missing key reads the same.

The comments on pvEnergy and diff1 need rewording, since they describe the old difference in how "N/A" is treated. I leave isAS1 alone: it is an int flag, and reading unknown text as 0 there could assert something about the device. A test should parse "N/A" in each of the four fields with another key following it, to prove that the reader moves on, and should also pin 12.5, "12.5", null and a missing key.

@@ -8,7 +8,13 @@
  */
 package com.pelvenix.operation.api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Real-time data of an AC-coupled inverter. Readings are text as the backend sends them, "N/A"
@@ -56,6 +62,29 @@
     }
 
     /**
+     * Reads a double as Gson does, but turns text that is not a number, such as "N/A", into 0.0
+     * instead of failing the whole reply.
+     */
+    static final class NumberOrZeroAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The text is still unread after a failed conversion, so step over it.
+                in.nextString();
+                return 0.0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Flat holder of one snapshot. Keys match JSON names case-sensitively, so "PV1Volt" and
      * "pv1Volt" are different keys, and a key spelled any other way by the backend leaves its
      * field at the default.
@@ -80,26 +109,30 @@
         private int isAS1;
         /**
          * Unlike sellEnergy and feedinEnergy, these two energies are text, so a value such as
-         * "N/A" is accepted here and must be handled wherever it is parsed.
+         * "N/A" is kept here as sent and must be handled wherever it is parsed.
          */
         @SerializedName("pvEnergy")
         private String pvEnergy;
         @SerializedName("comsumeEnergy")
         private String comsumeEnergy;
         /**
-         * diff1 and diff2 are doubles. A number or numeric string parses, but text such as "N/A"
-         * raises a parse error for the whole reply, and a missing key leaves 0.0.
-         */
+         * diff1 and diff2 are doubles. A number or numeric string parses, any other text such as
+         * "N/A" reads as 0.0, and a missing key leaves 0.0 too.
+         */
+        @JsonAdapter(NumberOrZeroAdapter.class)
         @SerializedName("diff1")
         private double diff1;
+        @JsonAdapter(NumberOrZeroAdapter.class)
         @SerializedName("diff2")
         private double diff2;
         /**
          * Follows the same double rules as diff1: absent means 0.0, so a zero here does not prove
          * the backend reported zero.
          */
+        @JsonAdapter(NumberOrZeroAdapter.class)
         @SerializedName("sellEnergy")
         private double sellEnergy;
+        @JsonAdapter(NumberOrZeroAdapter.class)
         @SerializedName("feedinEnergy")
         private double feedinEnergy;
         /**
